The bike settings panel only honours its options at the moment it is built. If a screen turns the route-type or speed setting off after the panel is showing, that block stays visible and keeps writing its preference. If the screen then passes a new subcategory list, the panel keeps showing the old checkboxes. The only workaround is to throw the panel away and rebuild it.

The enable setters and the category setter should take effect on a panel that is already built: show or hide the matching block, and replace the category checkboxes. Behaviour before the first build must stay as it is.

Today getSettingsLayout does everything in one pass. It inflates settings_bike and moves the subcategory checkboxes into bike_categories_layout. It then calls initBikeRouteTypeSettings and initBikeSpeedSettings. Each of those reads its flag, makes its block and spinner visible, selects the stored value and registers the class as listener. The setters setCycleRouteTypeSettingEnabled, setCycleSpeedSettingEnabled and setTripCategories only assign a field and return this. The field comment says this plainly: the flags are read only while getSettingsLayout runs. The setter comment also says the setter only matters before the layout is built.

That is a real gap for a screen that wants to react to something else on the page. Take a panel built with both flags on, where the caller then calls setCycleSpeedSettingEnabled(false). Under the present lines, cycleSpeedSettingEnabled becomes false, but the cyclespeed_block stays visible. cycleSpeedSpinner still has the class as its listener, so the next selection still reaches onItemSelected and commits mobileBikeSpeedMacro. The flag now says one thing and the panel does another. The same holds for setTripCategories(newList) after the build. The field changes, but bike_categories_layout still holds the old checkboxes, and they are still wired to onCheckedChanged.

I want the setters to apply to a built panel and to behave exactly as before when nothing is built yet. The natural test for "built" is settingsLayout, the field getSettingsLayout assigns. It is probably null until that first call, since it lives in the abstract base class and nothing here sets it earlier. So each setter assigns its field as today and, only if settingsLayout is non-null, brings the panel in line.

The two spinner setups are line-for-line copies that differ only in the block id, spinner id, preference key, default value and values array. I now need to run them from the setters too, and I also need the opposite path that hides a block. Keeping two copies of each would mean four near-identical pieces. So I fold them into one private helper. It takes the block id name, the spinner id name, the preference key, the default, the values array resource and the enabled flag. It returns the spinner it set up, or null when the flag is off or an id is missing. The index search becomes a small static lookup that returns -1 when the value is absent, exactly as the loops do now. initBikeRouteTypeSettings and initBikeSpeedSettings stay protected with the same names and simply assign their field from the helper. A subclass that overrides them keeps working.

One difference in those wrappers is deliberate. When the flag is off or an id is missing, the field becomes null instead of keeping whatever it held. On a first build it was null anyway, so nothing changes there. On a rebuild it means a stale spinner from the previous layout no longer matches parent in onItemSelected.

The hide path sets the block to View.GONE and clears the spinner's item listener, and the setter then nulls the field. Without the listener the spinner cannot write the preference even if it is somehow shown again. With the field null, the comparison in onItemSelected cannot match it. I only use GONE in the setter path. On a fresh build with a flag off, the present code never touches the block, and the new code keeps that by returning before any visibility change. The block is probably GONE in the layout file, since the code bothers to set VISIBLE, but I don't rely on that.

Re-enabling a setting on a built panel reruns the same helper. The block and spinner become visible, the stored value is read again with the same default, the selection is set if the value is found, and the listener is attached. If the spinner already sits at that position, setSelection does not move it. If the stored value is not in the array, the index stays -1 and no selection is made, as today. Calling an enable setter with the value it already has is harmless: enabling again just reselects the stored value, and disabling again hides an already hidden block.

onItemSelected gets the same treatment. Both branches become calls to one private method taking the spinner, the key and the values array. That method keeps the existing bounds check and the unconditional commit. A position of -1 or one at or past the array length writes nothing but still commits the editor. For three route values, position 2 stores the third value and position 3 stores nothing, just as now. The comparisons parent == bikeRouteTypeSpinner and parent == cycleSpeedSpinner stay in place. A null field never equals a real AdapterView, so a hidden setting simply falls through.

For the categories, the loop moves into a private fill method with a flag that says whether a missing list should hide the block. getSettingsLayout passes false. In that case, with the id missing or subCategories null, it returns before touching the layout, which is the present behaviour. setTripCategories passes true on a built panel. A null list then hides bike_categories_layout, and a non-null list shows and fills it.

Before filling, the method removes the checkboxes an earlier list placed there. I recognise them by the TripSubcategoryMetaData tag that getSettingsLayout already puts on every checkbox it adds. I only remove CompoundButton children carrying such a tag, walking backwards so the indexes stay valid. Any other view the layout file might hold in that block is left alone.

Each removed checkbox also loses its checked-change listener. Otherwise a checkbox the caller still holds elsewhere could keep writing Categories.<tag> preferences through this panel. A checkbox that appears in both the old and the new list is removed, then added again, and gets the listener back. The existing parent check in the loop still covers checkboxes hosted by some other layout.

There is one subtle ordering point I keep as it is. The loop calls setChecked before setOnCheckedChangeListener(this). A checkbox coming straight from the old list has just had its listener cleared, so re-adding it does not echo a preference write. A checkbox coming from another panel may still carry a listener, exactly as today.

The comments need to follow the change. The class header gets a sentence saying the setters apply to a built panel. The flag field comment no longer claims they are read only at build time. The subCategories comment and the setTripCategories and setter javadocs drop "only matters before getSettingsLayout" and say what happens afterwards. The helper comments about index -1 and the position-to-array mapping move with the code.

For tests, the existing test builds BikeSettings with a context and a title resource and then calls getSettingsLayout. That path must produce the same visible blocks and stored selections as before, and it still compiles since no public signature changes. New cases should cover four things. First, build with both flags on, disable speed, and check that cyclespeed_block is GONE and that selecting on the old spinner no longer changes mobileBikeSpeedMacro. Second, re-enable and check the block is visible with the stored value selected. Third, build with two subcategories, then set a list of one, and check the layout holds exactly that one checkbox with its isActive state, while toggling a dropped checkbox stores nothing. Fourth, set the list to null and check the block is GONE.

@@ -5,7 +5,9 @@
  * needed before building whenever a spinner is shown. The class listens to its own widgets: a
  * checkbox toggle updates the subcategory's active flag and a Categories.<tag> app preference
  * through ProfileManager, while spinner selections write the matching value string into
- * categoryPrefs. Each spinner is shown only when its flag is on and its view ids exist.
+ * categoryPrefs. Each spinner is shown only when its flag is on and its view ids exist. Once the
+ * panel is built, the setters apply to it directly: toggling a flag shows or hides that block,
+ * and a new category list replaces the checkboxes in bike_categories_layout.
  */
 package com.ixvatro.MDVCyclePlanner.util.settings;
 
@@ -29,14 +31,14 @@
 public class BikeSettings extends AbstractTripCategorySettings implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener
 {
 	/**
-	 * Supplied through setTripCategories; while null, the category block is neither made visible
-	 * nor filled.
+	 * Supplied through setTripCategories; while null, a newly built panel neither shows nor fills
+	 * the category block, and clearing it on a built panel hides that block.
 	 */
 	private List<TripSubcategoryMetaData>
 	subCategories = null;
 	/**
-	 * These flags are read only while getSettingsLayout runs, so changing them afterwards does not
-	 * alter a panel that is already built.
+	 * Read while getSettingsLayout runs; changing one afterwards through its setter also shows or
+	 * hides the matching block of a panel that is already built.
 	 */
 	private boolean
 	cycleSpeedSettingEnabled = true,
@@ -60,108 +62,137 @@
 		TextView textView = (TextView) settingsLayout.findViewById(R.id.bike_settings_title);
 		textView.setText(getCategorySettingsTitleResId());
 
-		int identifier = getContext().getResources().getIdentifier("bike_categories_layout", "id", getContext().getPackageName());
-		if (identifier > 0 && subCategories != null)
-		{
-			LinearLayout layout = (LinearLayout) settingsLayout.findViewById(identifier);
-
-			layout.setVisibility(View.VISIBLE);
-			for (TripSubcategoryMetaData tripSubcategoryMetaData: subCategories)
-			{
-				// The metadata is stored as the checkbox tag so that onCheckedChanged can tell
-				// which subcategory a toggle belongs to.
-				tripSubcategoryMetaData.getCheckBox().setTag(tripSubcategoryMetaData);
-				tripSubcategoryMetaData.getCheckBox().setChecked(tripSubcategoryMetaData.isActive());
-				tripSubcategoryMetaData.getCheckBox().setOnCheckedChangeListener(this);
-
-				// remove any previous "hosting" ViewGroup
-				ViewGroup categoryParent = (ViewGroup)tripSubcategoryMetaData.getCheckBox().getParent();
-				// A view can have only one parent, so detaching the checkbox from an earlier
-				// layout, such as one built by a previous getSettingsLayout call, lets the same
-				// checkbox be added here again.
-				if (categoryParent != null)
-					categoryParent.removeView(tripSubcategoryMetaData.getCheckBox());
-				layout.addView(tripSubcategoryMetaData.getCheckBox());
-			}
-		}
+		fillCategoriesBlock(false);
 		initBikeRouteTypeSettings();
 		initBikeSpeedSettings();
 		
 		return settingsLayout;
 	}
 
+	/**
+	 * Puts the current subcategory checkboxes into bike_categories_layout after removing those an
+	 * earlier list placed there. Without a list the block is hidden when hideWhenMissing is set,
+	 * and left untouched otherwise.
+	 */
+	private void fillCategoriesBlock(boolean hideWhenMissing)
+	{
+		int identifier = getContext().getResources().getIdentifier("bike_categories_layout", "id", getContext().getPackageName());
+		if (identifier <= 0 || (subCategories == null && !hideWhenMissing))
+			return;
+
+		LinearLayout layout = (LinearLayout) settingsLayout.findViewById(identifier);
+		removeCategoryCheckBoxes(layout);
+		if (subCategories == null)
+		{
+			layout.setVisibility(View.GONE);
+			return;
+		}
+
+		layout.setVisibility(View.VISIBLE);
+		for (TripSubcategoryMetaData tripSubcategoryMetaData: subCategories)
+		{
+			// The metadata is stored as the checkbox tag so that onCheckedChanged can tell
+			// which subcategory a toggle belongs to.
+			tripSubcategoryMetaData.getCheckBox().setTag(tripSubcategoryMetaData);
+			tripSubcategoryMetaData.getCheckBox().setChecked(tripSubcategoryMetaData.isActive());
+			tripSubcategoryMetaData.getCheckBox().setOnCheckedChangeListener(this);
+
+			// remove any previous "hosting" ViewGroup
+			ViewGroup categoryParent = (ViewGroup)tripSubcategoryMetaData.getCheckBox().getParent();
+			// A view can have only one parent, so detaching the checkbox from an earlier
+			// layout, such as one built by a previous getSettingsLayout call, lets the same
+			// checkbox be added here again.
+			if (categoryParent != null)
+				categoryParent.removeView(tripSubcategoryMetaData.getCheckBox());
+			layout.addView(tripSubcategoryMetaData.getCheckBox());
+		}
+	}
+
+	/**
+	 * Removes only the checkboxes tagged with subcategory metadata, leaving any other view of the
+	 * block in place, and stops them from writing preferences through this panel.
+	 */
+	private void removeCategoryCheckBoxes(LinearLayout layout)
+	{
+		for (int i = layout.getChildCount() - 1; i >= 0; i--)
+		{
+			View child = layout.getChildAt(i);
+			if (child instanceof CompoundButton && child.getTag() instanceof TripSubcategoryMetaData)
+			{
+				((CompoundButton) child).setOnCheckedChangeListener(null);
+				layout.removeViewAt(i);
+			}
+		}
+	}
+
 	protected void initBikeRouteTypeSettings()
+	{
+		// Falls back to fastest when nothing is stored.
+		bikeRouteTypeSpinner = initMacroSpinner("bike_routetype_block", "bike_routetype_spinner",
+				"mobileBikeRouteOptimizationMacro", "fastest", R.array.cycle_route_type_values, cycleRouteTypeSettingEnabled);
+	}
+
+	protected void initBikeSpeedSettings()
+	{
+		// Same lookup as for the route type, but using mobileBikeSpeedMacro with normal as the
+		// default and cycle_speed_values as the list.
+		cycleSpeedSpinner = initMacroSpinner("cyclespeed_block", "cyclespeed_spinner",
+				"mobileBikeSpeedMacro", "normal", R.array.cycle_speed_values, cycleSpeedSettingEnabled);
+	}
+
+	/**
+	 * Shows the block and its spinner, selects the stored value of prefKey (or defaultValue when
+	 * nothing is stored) and starts listening. Returns null when the setting is disabled or an id
+	 * is missing; a disabled setting leaves the block untouched.
+	 */
+	private Spinner initMacroSpinner(String blockIdName, String spinnerIdName, String prefKey, String defaultValue, int valuesResId, boolean enabled)
 	{
 		// A missing block or spinner id makes getIdentifier return 0, which skips that part of the
 		// setup.
-		int identifier = getContext().getResources().getIdentifier("bike_routetype_block", "id", getContext().getPackageName());
-		if (identifier > 0 && cycleRouteTypeSettingEnabled)
-		{
-			LinearLayout layout = (LinearLayout) settingsLayout.findViewById(identifier);
-
-			layout.setVisibility(View.VISIBLE);
-			identifier = getContext().getResources().getIdentifier("bike_routetype_spinner", "id", getContext().getPackageName());
-			if (identifier > 0)
-			{
-				bikeRouteTypeSpinner = (Spinner) settingsLayout.findViewById(identifier);
-				bikeRouteTypeSpinner.setVisibility(View.VISIBLE);
-
-				// Falls back to fastest when nothing is stored; a stored value not in
-				// cycle_route_type_values leaves the index at -1, so no selection is set here.
-				String currentRouteType = categoryPrefs.getString("mobileBikeRouteOptimizationMacro", "fastest");
-				String[] routeTypeEntries = getContext().getResources().getStringArray(R.array.cycle_route_type_values);
-				int routeTypeIndex = -1;
-				for (int i = 0; i < routeTypeEntries.length; i++)
-				{
-					if (routeTypeEntries[i].equals(currentRouteType) )
-					{
-						routeTypeIndex = i;
-						break;
-					}
-				}
-				
-				if (routeTypeIndex > -1)
-					bikeRouteTypeSpinner.setSelection( routeTypeIndex );
-				// Position i of the spinner must correspond to cycle_route_type_values[i], since
-				// onItemSelected maps positions back through that array.
-				bikeRouteTypeSpinner.setOnItemSelectedListener(this);
-			}
-		}
-	}
-
-	protected void initBikeSpeedSettings()
-	{
-		int identifier = getContext().getResources().getIdentifier("cyclespeed_block", "id", getContext().getPackageName());
-		if (identifier > 0 && cycleSpeedSettingEnabled)
-		{
-			LinearLayout bikeSpeedLayout = (LinearLayout) settingsLayout.findViewById(identifier);
-
-			bikeSpeedLayout.setVisibility(View.VISIBLE);
-			identifier = getContext().getResources().getIdentifier("cyclespeed_spinner", "id", getContext().getPackageName());
-			if (identifier > 0)
-			{
-				cycleSpeedSpinner = (Spinner) settingsLayout.findViewById(identifier);
-				cycleSpeedSpinner.setVisibility(View.VISIBLE);
-
-				// Same lookup as for the route type, but using mobileBikeSpeedMacro with normal as
-				// the default and cycle_speed_values as the list.
-				String currentCycleSpeedMacro = categoryPrefs.getString("mobileBikeSpeedMacro", "normal");
-				String[] cycleSpeedMacrosValues = getContext().getResources().getStringArray(R.array.cycle_speed_values);
-				int cycleSpeedMacroIndex = -1;
-				for (int i = 0; i < cycleSpeedMacrosValues.length; i++)
-				{
-					if (cycleSpeedMacrosValues[i].equals(currentCycleSpeedMacro) )
-					{
-						cycleSpeedMacroIndex = i;
-						break;
-					}
-				}
-				
-				if (cycleSpeedMacroIndex > -1)
-					cycleSpeedSpinner.setSelection( cycleSpeedMacroIndex );
-				cycleSpeedSpinner.setOnItemSelectedListener(this);
-			}
-		}
+		int identifier = getContext().getResources().getIdentifier(blockIdName, "id", getContext().getPackageName());
+		if (identifier <= 0 || !enabled)
+			return null;
+
+		LinearLayout layout = (LinearLayout) settingsLayout.findViewById(identifier);
+		layout.setVisibility(View.VISIBLE);
+		identifier = getContext().getResources().getIdentifier(spinnerIdName, "id", getContext().getPackageName());
+		if (identifier <= 0)
+			return null;
+
+		Spinner spinner = (Spinner) settingsLayout.findViewById(identifier);
+		spinner.setVisibility(View.VISIBLE);
+
+		// A stored value not in the values array leaves the index at -1, so no selection is set.
+		int index = findValueIndex(getContext().getResources().getStringArray(valuesResId), categoryPrefs.getString(prefKey, defaultValue));
+		if (index > -1)
+			spinner.setSelection( index );
+		// Position i of the spinner must correspond to entry i of the values array, since
+		// onItemSelected maps positions back through that array.
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
+	}
+
+	/**
+	 * Hides the block of a setting that was switched off on a built panel and stops its spinner
+	 * from writing the preference.
+	 */
+	private void hideMacroSpinner(Spinner spinner, String blockIdName)
+	{
+		if (spinner != null)
+			spinner.setOnItemSelectedListener(null);
+		int identifier = getContext().getResources().getIdentifier(blockIdName, "id", getContext().getPackageName());
+		if (identifier > 0)
+			settingsLayout.findViewById(identifier).setVisibility(View.GONE);
+	}
+
+	private static int findValueIndex(String[] values, String value)
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equals(value) )
+				return i;
+		}
+		return -1;
 	}
 
 	public boolean isCycleRouteTypeSettingEnabled()
@@ -192,29 +223,24 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id)
 	{
+		// A spinner of a setting switched off on a built panel is null here and never matches.
 		if (parent == bikeRouteTypeSpinner )
-		{
-			SharedPreferences.Editor editor = categoryPrefs.edit();
-			int currentItemPostition = bikeRouteTypeSpinner.getSelectedItemPosition();
-			String[] routeTypeValues = getContext().getResources().getStringArray(R.array.cycle_route_type_values);
-			// Skips a position outside the array, such as -1 for no selection; with three values,
-			// position 2 stores the third value and position 3 is skipped. The editor is committed
-			// in both cases.
-			if ( !(currentItemPostition <= -1 || currentItemPostition >= routeTypeValues.length) )
-				editor.putString("mobileBikeRouteOptimizationMacro", routeTypeValues[currentItemPostition]);
-			editor.commit();
-		}
+			storeSelectedMacro(bikeRouteTypeSpinner, "mobileBikeRouteOptimizationMacro", R.array.cycle_route_type_values);
 		else if (parent == cycleSpeedSpinner )
-		{
-			// Speed selections follow the same bounds check and commit, but write into
-			// mobileBikeSpeedMacro.
-			SharedPreferences.Editor editor = categoryPrefs.edit();
-			int currentItemPostition = cycleSpeedSpinner.getSelectedItemPosition();
-			String[] cycleSpeedMacrosValues = getContext().getResources().getStringArray(R.array.cycle_speed_values);
-			if ( !(currentItemPostition <= -1 || currentItemPostition >= cycleSpeedMacrosValues.length) )
-				editor.putString("mobileBikeSpeedMacro", cycleSpeedMacrosValues[currentItemPostition]);
-			editor.commit();
-		}
+			storeSelectedMacro(cycleSpeedSpinner, "mobileBikeSpeedMacro", R.array.cycle_speed_values);
+	}
+
+	private void storeSelectedMacro(Spinner spinner, String prefKey, int valuesResId)
+	{
+		SharedPreferences.Editor editor = categoryPrefs.edit();
+		int currentItemPostition = spinner.getSelectedItemPosition();
+		String[] values = getContext().getResources().getStringArray(valuesResId);
+		// Skips a position outside the array, such as -1 for no selection; with three values,
+		// position 2 stores the third value and position 3 is skipped. The editor is committed
+		// in both cases.
+		if ( !(currentItemPostition <= -1 || currentItemPostition >= values.length) )
+			editor.putString(prefKey, values[currentItemPostition]);
+		editor.commit();
 	}
 
 	@Override
@@ -224,28 +250,51 @@
 	}
 
 	/**
-	 * Returns this so the setters can be chained; it only matters if called before
-	 * getSettingsLayout.
+	 * Returns this so the setters can be chained. On a panel that is already built, enabling
+	 * shows the block with the stored value selected and disabling hides it.
 	 */
 	public BikeSettings setCycleRouteTypeSettingEnabled(boolean cycleRouteTypeSettingEnabled)
 	{
 		this.cycleRouteTypeSettingEnabled = cycleRouteTypeSettingEnabled;
+		if (settingsLayout != null)
+		{
+			if (cycleRouteTypeSettingEnabled)
+				initBikeRouteTypeSettings();
+			else
+			{
+				hideMacroSpinner(bikeRouteTypeSpinner, "bike_routetype_block");
+				bikeRouteTypeSpinner = null;
+			}
+		}
 		return this;
 	}
 
 	public BikeSettings setCycleSpeedSettingEnabled(boolean cycleSpeedSettingEnabled)
 	{
 		this.cycleSpeedSettingEnabled = cycleSpeedSettingEnabled;
+		if (settingsLayout != null)
+		{
+			if (cycleSpeedSettingEnabled)
+				initBikeSpeedSettings();
+			else
+			{
+				hideMacroSpinner(cycleSpeedSpinner, "cyclespeed_block");
+				cycleSpeedSpinner = null;
+			}
+		}
 		return this;
 	}
 
 	/**
 	 * The list is held by reference, and its checkboxes are reparented into this panel each time
-	 * the layout is built.
+	 * the layout is built. On a panel that is already built, the checkboxes of the previous list
+	 * are replaced right away, and a null list hides the category block.
 	 */
 	public BikeSettings setTripCategories(List<TripSubcategoryMetaData> subCategories)
 	{
 		this.subCategories = subCategories;
+		if (settingsLayout != null)
+			fillCategoriesBlock(true);
 		return this;
 	}
 }
